The books refresh job reports its outcome on "notificationBooks" from three places: the network failure callback, the success path and the data-error path. Each one builds the same intent and extra key and sends it by hand, so the action and key strings are copied three times. Routing every outcome through one path would keep them consistent, with no change to what listeners receive.

Today the service broadcasts its result in three separate spots. The onFailure callback creates an Intent with action "notificationBooks", puts "Network Error" under "localNotificationStatus" and sends it through LocalBroadcastManager with getBaseContext(). At the end of the try block in handlePublications the same three statements send "Finished", and the JSONException catch repeats them with "Data Error". Only the status text differs. The action name and the extra key are what the receiving screens probably filter and read on, so a typo in any one copy would silently break that outcome while the other two keep working.

I want one private method that takes the status text and does the intent construction and the send, with the action and key held in constants next to it. The three call sites shrink to a single call each. Inside the anonymous VolleyCallback the call resolves to the enclosing service's method, so onFailure can use it unchanged. An alternative would be a static helper taking a Context, but every call site already runs inside the service instance and uses getBaseContext(), so an instance method matches what the code does now and needs no extra argument. I keep the status texts as literals at the call sites rather than turning them into constants too. They are the three distinct outcomes and read clearly where they are sent, and the task is about the shared plumbing.

Nothing about what goes out changes. For a failed request, the present lines send an intent whose action is "notificationBooks" and whose "localNotificationStatus" extra is "Network Error", and the new lines send exactly that. For a reply whose "result" array parses fully, the old and new code both send "Finished" after the last insert. For an item missing "price", getInt throws, the catch runs, and both send "Data Error" without touching the table. The order is also kept: the "Finished" call still sits after the insert loop, inside the try, so a JSONException never produces both messages.

The comment that currently reads "Sent only after all inserts have finished." stays accurate above the new call, so I keep it there. The note in loadGridItemsFromServer saying onSuccess hands the choice of broadcast to handlePublications also remains true, since handlePublications still decides which status to send. No other member refers to these strings, and the public surface of the class (enqueueWork and BOOKS_JOB_ID) is untouched, so the callers that enqueue or start the service are unaffected.

A test around this would register a local receiver for "notificationBooks" and check that each path delivers exactly one intent with the expected "localNotificationStatus" value: "Network Error" from onFailure, "Finished" after a well-formed reply and "Data Error" when an item lacks a star count. It should also check that "Finished" arrives only once the rows are in publication_books.

@@ -107,9 +107,7 @@
             }
             @Override
             public void onFailure(VolleyError error) {
-                Intent bookNotification = new Intent("notificationBooks");
-                bookNotification.putExtra("localNotificationStatus", "Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(bookNotification);
+                sendBooksStatus("Network Error");
             }
         };
         // This getContents overload also takes tagName. No retry policy is set here, unlike
@@ -196,14 +194,23 @@
                 updateInfoInTable("publication_books", item, serviceType);
             }
             // Sent only after all inserts have finished.
-            Intent bookNotification = new Intent("notificationBooks");
-            bookNotification.putExtra("localNotificationStatus", "Finished");
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(bookNotification);
+            sendBooksStatus("Finished");
         } catch (JSONException e) {
-            Intent bookNotification = new Intent("notificationBooks");
-            bookNotification.putExtra("localNotificationStatus", "Data Error");
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(bookNotification);
+            sendBooksStatus("Data Error");
         }
+    }
+    /**
+     * Action and extra key shared by every outcome broadcast of this service.
+     */
+    private static final String BOOKS_NOTIFICATION_ACTION = "notificationBooks";
+    private static final String BOOKS_NOTIFICATION_STATUS_KEY = "localNotificationStatus";
+    /**
+     * Broadcasts the given outcome locally so that listeners on the books action can react.
+     */
+    private void sendBooksStatus(String status) {
+        Intent bookNotification = new Intent(BOOKS_NOTIFICATION_ACTION);
+        bookNotification.putExtra(BOOKS_NOTIFICATION_STATUS_KEY, status);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(bookNotification);
     }
     /**
      * Wraps inserContentToDB so that its argument order, label first and table last, is set in one
